The two tests for the estimation step of the host statistics command each carry their own copy of the code that looks up the command, constructs its work and unwraps the steps. The longer test also fetches the same estimator from the step list twice, and it buries its few real expectations under mock setup and casts. Please tidy this so that the construction sequence exists once and each test reads as its inputs and what it expects. Every present check must stay as strict as it is, and production code must not change.

Both tests ask the same question with different arguments: which steps does GlobalCollectHostStatisticsCommand build? To get the answer, each of them fetches the command from the registry under the name "global-collect-host-statistics", casts it, calls constructWork with a null first argument, checks that the result is not null and is a SeqCmdWork, casts again and reads getSteps. That sequence stands twice, statement for statement. Only the arguments before it and the expectations after it differ.

The cost is in keeping the copies equal. If the command name or the way work is constructed changes, both have to follow. If someone strengthens the checks on the constructed work in one test, the other quietly stays weaker. A reader comparing the tests also has to go through the whole sequence twice to learn that nothing in it differs, when the interesting difference is the start time.

The first test has a second kind of clutter. It takes the estimator out of steps.get(2) as estimatorCmdWork, checks its arguments, and later takes it out of steps.get(2) again as estimateWork before calling doWork. No statement in between touches the list, so the two names stand for the same step's work. The second name suggests a distinction that does not exist, and the index 2 is written once more than it needs to be.

Between those two lookups sit the argument comparison and the mock setup for the work context. Each is sensible, but together they make up most of the test's second half. What the test wants to say is short: there are three steps, the last is the estimator, it carries the arguments, and running it leaves it waiting.

I want one method, constructSteps, that takes the arguments and returns the step list. The non-null check and the SeqCmdWork check belong inside it, because they guard the cast that follows and both tests need them. With them there, neither test can skip them, and any later case gets them for free. The step count stays in the tests, since three against two is exactly where they part.

I consider moving the command lookup into setupTests as a field instead. That removes some of the repetition, but constructWork, the two checks and the cast would still be written twice, and the lookup would run before the arguments of a test exist, which is a different order from today's. A method called from the test keeps the present order: arguments first, then lookup, then construction. A single parameterised test is also possible, but the two cases check different things after the count, so it would need a branch in its body and would read worse than two short tests.

For the estimator's arguments I use assertCarriesArgs, which takes the expected arguments and the estimator. It keeps every check: the arguments are not null, they are a GlobalCollectHostStatCmdArgs, and the start time, end time and bundle size equal the expected ones. The null check is strictly implied by the instanceof check, but I leave it in, because it makes a missing value fail on a line of its own and because this work should not trim any assertion. The comment that explains why the three values are compared moves along with them.

For the context I use mockWorkCtx. It returns a CmdWorkCtx mock that hands out sdp and em, and it stubs helper.getCommandState for any long id so that a mocked command state comes back. That last stub acts on the shared helper field and not on the returned context, which is a side effect the name alone does not reveal, so its Javadoc has to say so. It sits right after setupTests, next to the other stubbing of the same helper.

I do not fold those stubs into setupTests, although that would be shorter. They would then apply to the case without estimation as well, and getCommandState would already be stubbed while constructWork runs. Today the stubbing happens only after construction, in the one test that needs it. Calling mockWorkCtx in the doWork statement keeps that timing: the argument is evaluated after the steps are built and checked, and before doWork itself starts.

Take the first test with a start time of 1000 as an example. The arguments then hold a bundle size of 100, a start at 1000 and an end at 1060. At present the test obtains the list, expects size 3, expects DataEstimatorCmdWork at index 2, compares 1000, 1060 and 100 with what the estimator holds, and expects inWait to be true on the output. With the new shape, constructSteps returns that same list, the count and class checks stand where they stand now, assertCarriesArgs compares the same three values, and doWork runs on estimatorCmdWork, the object already checked. The outcome for each value is the same.

The second test passes 100, a null start time and the current instant as the end. At present it expects 2 steps and checks that neither index 0 nor index 1 holds a DataEstimatorCmdWork. Going through constructSteps, it receives the list from the same call with the same arguments, and those three expectations stay in the test as they are. I leave the two assertNotEquals calls alone: a loop over two elements would save nothing and would hide which position failed.

Failure behaviour deserves a moment. If constructWork returns null, the non-null assertion still fires first, and if it returns some other kind of CmdWork, the instanceof assertion still fires before the cast, so neither case turns into a NullPointerException or a ClassCastException. The stack trace gains one frame, and the frame beneath it still names the test that made the call. If the estimator holds a different bundle size, say 200 instead of 100, assertEquals reports it with the same expected and actual order as now, because the expected arguments come first in the new method too.

A few smaller things follow. The opening comment of the file explains how the steps become inspectable, so it should also mention that both tests obtain them through constructSteps; its remark about the single switch between the two tests remains true. The types used today are all still used, so the imports need no attention. The new methods are private and are not static, since mockWorkCtx uses the helper field and constructSteps goes through sdp, which probably comes from the base class just as em does.

This needs no new test, because what is being reshaped is the tests themselves. What they have to keep pinning down is that a start time with estimation enabled gives three steps with the estimator last and waiting, and that a missing start time gives two steps without it. When the work is done, I should be able to match each present assertion to one with the same operands. The thing to confirm by running the class is that both tests still pass.

@@ -4,8 +4,9 @@
  * arguments, the estimator keeps the same argument values and its doWork returns an output that is
  * waiting. setupTests puts a mock DiagnosticsDataUploadHelper into sdp. The mock's
  * createDiagnosticsDataUploadCmdWorkFor wraps its first argument into a SeqCmdWork, so the steps
- * the command builds can be inspected directly. createGlobalCollectHostStatCmdArgs sets the start
- * time and the estimation flag together, and that single switch is what separates the two tests.
+ * the command builds can be inspected directly; both tests get them through constructSteps.
+ * createGlobalCollectHostStatCmdArgs sets the start time and the estimation flag together, and
+ * that single switch is what separates the two tests.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -59,6 +60,24 @@
   }
 
   /**
+   * Creates the context the estimator runs in. This also stubs the shared helper, so that the
+   * estimator finds a command state there.
+   */
+  private CmdWorkCtx mockWorkCtx() {
+    // The estimator reaches sdp and the entity manager only through this context, so both are
+    // stubbed; em comes from MockBaseTest.
+    CmdWorkCtx ctx = Mockito.mock(CmdWorkCtx.class);
+    Mockito.when(ctx.getServiceDataProvider()).thenReturn(sdp);
+    Mockito.when(ctx.getCmfEM()).thenReturn(em);
+    DiagnosticsDataUploadHelper.DiagnosticsDataCollectionCommandState commandState =
+        Mockito.mock(DiagnosticsDataUploadHelper.DiagnosticsDataCollectionCommandState.class);
+    // ctx.getCommandId is not stubbed, so the mock returns Mockito's default; anyLong makes the
+    // helper return the mocked state whatever id is asked for.
+    Mockito.when(helper.getCommandState(Matchers.anyLong())).thenReturn(commandState);
+    return ctx;
+  }
+
+  /**
    * Test whether while constructing, the {@link GlobalCollectHostStatisticsCommand}
    * inserts an estimation step {@link DataEstimatorCmdWork}. when necessary fields
    * are set.
@@ -70,41 +89,15 @@
     GlobalCollectHostStatCmdArgs args = createGlobalCollectHostStatCmdArgs(100L,
         new Instant(startTime), new Instant(startTime + 60L));
 
-    GlobalCollectHostStatisticsCommand command =
-        (GlobalCollectHostStatisticsCommand)sdp.getServiceHandlerRegistry()
-            .getGlobalCommand("global-collect-host-statistics");
-    CmdWork work = command.constructWork(null, args);
-    Assert.assertNotNull(work);
-    Assert.assertTrue(work instanceof SeqCmdWork);
-
-    SeqCmdWork seqCmdWorks = (SeqCmdWork)work;
-    List<CmdStep> steps = seqCmdWorks.getSteps();
+    List<CmdStep> steps = constructSteps(args);
     // With estimation enabled there are three steps and the estimator is last, at index 2. Without
     // it, the other test expects two steps.
     Assert.assertEquals(3, steps.size());
     Assert.assertEquals(DataEstimatorCmdWork.class, steps.get(2).getWork().getClass());
     DataEstimatorCmdWork estimatorCmdWork = (DataEstimatorCmdWork)steps.get(2).getWork();
-    Assert.assertNotNull(estimatorCmdWork.getArgs());
-    Assert.assertTrue(estimatorCmdWork.getArgs() instanceof  GlobalCollectHostStatCmdArgs);
-    GlobalCollectHostStatCmdArgs actualArgs = (GlobalCollectHostStatCmdArgs)estimatorCmdWork.getArgs();
-    Assert.assertEquals(args.getStartTime(), actualArgs.getStartTime());
-    Assert.assertEquals(args.getEndTime(), actualArgs.getEndTime());
-    // Comparing start, end and bundle size shows the estimator was given arguments with the same
-    // values the test built.
-    Assert.assertEquals(args.getBundleSizeBytes(), actualArgs.getBundleSizeBytes());
+    assertCarriesArgs(args, estimatorCmdWork);
 
-    // The estimator reaches sdp and the entity manager only through this context, so both are
-    // stubbed; em comes from MockBaseTest.
-    CmdWorkCtx ctx = Mockito.mock(CmdWorkCtx.class);
-    Mockito.when(ctx.getServiceDataProvider()).thenReturn(sdp);
-    Mockito.when(ctx.getCmfEM()).thenReturn(em);
-    DiagnosticsDataUploadHelper.DiagnosticsDataCollectionCommandState commandState =
-        Mockito.mock(DiagnosticsDataUploadHelper.DiagnosticsDataCollectionCommandState.class);
-    // ctx.getCommandId is not stubbed, so the mock returns Mockito's default; anyLong makes the
-    // helper return the mocked state whatever id is asked for.
-    Mockito.when(helper.getCommandState(Matchers.anyLong())).thenReturn(commandState);
-    DataEstimatorCmdWork estimateWork = (DataEstimatorCmdWork)steps.get(2).getWork();
-    WorkOutput output = estimateWork.doWork(ctx);
+    WorkOutput output = estimatorCmdWork.doWork(mockWorkCtx());
     Assert.assertTrue(output.inWait());
   }
 
@@ -120,15 +113,7 @@
     GlobalCollectHostStatCmdArgs args = createGlobalCollectHostStatCmdArgs(
         100L, null, new Instant());
 
-    GlobalCollectHostStatisticsCommand command =
-        (GlobalCollectHostStatisticsCommand)sdp.getServiceHandlerRegistry()
-            .getGlobalCommand("global-collect-host-statistics");
-    CmdWork work = command.constructWork(null, args);
-    Assert.assertNotNull(work);
-    Assert.assertTrue(work instanceof SeqCmdWork);
-
-    SeqCmdWork seqCmdWorks = (SeqCmdWork)work;
-    List<CmdStep> steps = seqCmdWorks.getSteps();
+    List<CmdStep> steps = constructSteps(args);
     Assert.assertEquals(2, steps.size());
     // Both remaining steps are checked so the estimator cannot be hiding at either position.
     Assert.assertNotEquals(DataEstimatorCmdWork.class, steps.get(0).getWork().getClass());
@@ -151,4 +136,35 @@
     args.setEndTime(endTime);
     return args;
   }
+
+  /**
+   * Lets the {@link GlobalCollectHostStatisticsCommand} construct its work for the given
+   * arguments and returns the steps of that work.
+   */
+  private List<CmdStep> constructSteps(GlobalCollectHostStatCmdArgs args) {
+    GlobalCollectHostStatisticsCommand command =
+        (GlobalCollectHostStatisticsCommand)sdp.getServiceHandlerRegistry()
+            .getGlobalCommand("global-collect-host-statistics");
+    CmdWork work = command.constructWork(null, args);
+    Assert.assertNotNull(work);
+    Assert.assertTrue(work instanceof SeqCmdWork);
+    return ((SeqCmdWork)work).getSteps();
+  }
+
+  /**
+   * Checks that the estimator holds {@link GlobalCollectHostStatCmdArgs} with the expected
+   * values.
+   */
+  private void assertCarriesArgs(
+      GlobalCollectHostStatCmdArgs expected, DataEstimatorCmdWork estimatorCmdWork) {
+    Assert.assertNotNull(estimatorCmdWork.getArgs());
+    Assert.assertTrue(estimatorCmdWork.getArgs() instanceof GlobalCollectHostStatCmdArgs);
+    GlobalCollectHostStatCmdArgs actual =
+        (GlobalCollectHostStatCmdArgs)estimatorCmdWork.getArgs();
+    // Comparing start, end and bundle size shows the estimator was given arguments with the same
+    // values the test built.
+    Assert.assertEquals(expected.getStartTime(), actual.getStartTime());
+    Assert.assertEquals(expected.getEndTime(), actual.getEndTime());
+    Assert.assertEquals(expected.getBundleSizeBytes(), actual.getBundleSizeBytes());
+  }
 }
